The circle view in the junk-clean screen can only jump between angles, and even that needs outside help. The package writes the progress angles straight into the view, but nothing redraws it when they change. The `duration` setting is never used, and the code path where the dot follows the arc end during a sweep can never run. The screen needs a proper way to set the progress and redraw at once. It should also be able to sweep smoothly to a new angle over `duration`, learn when the sweep has finished, and not leave a sweep running once the view leaves the window.

Today the view is a pure painter. onDraw recomputes the geometry in updateRect, refreshes the paints, then draws the ring, the arc from -90 with sweepAngle, and the dot. Two package-visible fields feed it, sweepAngle and targetAngle. Nothing in the class calls invalidate, so a caller that writes those fields sees no change until something else causes a redraw. There are two more leftovers. The public duration field defaults to 4000 and nothing reads it. The animating flag is assigned false in the constructor and nowhere else, so the branch in drawDot that places the dot at sweepAngle is dead code. The comment above that branch says this outright. The view was plainly meant to sweep, and the part that makes it sweep is missing.

Here is what that means for a 200x200 view. updateRect gives radius 90 and a center at 100,100. A caller that sets targetAngle to 90 and leaves sweepAngle at 0 gets an empty arc with the dot at sin(90°)·90+100 = 190, 100. The dot sits at three o'clock while the arc has not started. Even that only shows once some unrelated redraw happens.

The activity holds a JunkCircleCleanView field, so the screen drives this view directly. I want two public ways to move the progress. One shows an angle at once and redraws. The other sweeps from the angle shown now to a new angle over duration milliseconds. Around them I want a way to cancel, a way to ask whether a sweep is running, and a listener so the screen can react when a sweep reaches its target. I also want the sweep stopped when the view is detached, so a detached view is not kept redrawing.

For the sweep I use ValueAnimator. The class already marks its paint setup with @TargetApi(11), which is the level where the android.animation classes appear, so this adds no new dependency. I also considered a hand-rolled loop of postInvalidateDelayed with timestamps. That would reimplement timing, interpolation and cancellation that the platform already provides. It would also make duration mean something only approximately. ValueAnimator.setDuration takes the field's value as it is. The animator's default interpolator also gives an eased sweep, which suits a progress ring.

The animator works through the fields the drawing code already reads. The update listener writes the animated value into sweepAngle and calls invalidate. animating is set to true just before start, so drawDot takes its first branch and the dot rides on the end of the arc. On a natural end the listener sets animating back to false and snaps sweepAngle to targetAngle. It then redraws and tells the listener. Since targetAngle now equals sweepAngle, the dot stays where the arc ends. The comment in drawDot has to change, because animating is no longer always false. It should instead explain which angle the dot follows and when.

Cancellation needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, both synchronously. The end listener keeps a cancelled flag of its own. A cancelled run only clears animating and never snaps to the target or fires the finished callback. The cancel method clears sweepAnimator before it calls cancel. When a run really was stopped, it copies sweepAngle into targetAngle and redraws. Without that copy the dot would jump from the arc end to the abandoned target the moment animating turned false, because the non-animating branch reads targetAngle. Both public entry points call the cancel method first. A new sweep therefore always starts from the angle actually on screen, and setProgressAngle can never be overwritten by a stale update from an older run. The natural-end path clears sweepAnimator only if it still points at that same animator. This is defensive: a run that has been replaced has already been cancelled.

Take the same 200x200 view and call the sweep method with 90 while sweepAngle is 0. The animator runs from 0 to 90 over 4000 ms. Halfway through, the default accelerate-decelerate curve is at exactly 0.5, so sweepAngle is 45. The arc covers the top-right eighth. The dot sits at sin(45°)·90+100 ≈ 163.6, and sin(45°−90°)·90+100 ≈ 36.4. At the end the arc covers a quarter and the dot is at 190, 100, and the listener gets 90. Now cancel at that halfway point. The arc and the dot both freeze at 45, and the listener is not called.

I also want to handle the degenerate cases. If duration is zero or negative, or the target equals the angle already shown, starting an animator makes no sense. The sweep method then sets the angle, redraws and reports completion at once, so a caller waiting on the listener is never left hanging. Angles are clamped to the range 0 to 360, since the arc draws a full ring at 360 and anything larger or negative would confuse the dot position and the finish value. NaN becomes 0. The clamp is a small private static helper. The sweep method and setProgressAngle both use it.

Threading is a real constraint. ValueAnimator must be started on a thread with a Looper, and the listeners touch the view. The sweep method's Javadoc states that it belongs on the UI thread. Callbacks and redraws then all happen on that thread, and the fields need no locking.

Compatibility matters because other code in the package writes sweepAngle and targetAngle directly. I keep both fields package-visible, unrenamed and with the same defaults. Direct writes behave exactly as before: no redraw, and the values are used on the next draw. The only interaction is that a direct write to sweepAngle during a running sweep is overwritten by the next animation frame. I note that in the header comment rather than blocking it. The duration field stays public with its 4000 default, and its comment now says it is in milliseconds and what reads it. The TAG constant, the geometry, the paints and the drawing order stay untouched.

I override onDetachedFromWindow to cancel any sweep before calling super. This stops frame updates for a view that is no longer shown. It also keeps the listener from firing into a screen that is going away. The header comment at the top of the file is out of date once this exists, because it says there are no animations and no redraws. I rewrite it to describe the two ways of moving the progress and the listener.

A test should pin down several behaviours. setProgressAngle sets both angles to the clamped value, so 400 gives 360 and -10 gives 0. A sweep started from 0 toward 90 reports animating while it runs and ends with sweepAngle and targetAngle both at 90, and the listener is called once with 90. Cancelling mid-sweep leaves targetAngle equal to sweepAngle and never calls the listener. A sweep with duration 0 finishes synchronously. Detaching the view during a sweep leaves isAnimating false. Under Robolectric the animator clock can be advanced to check the 45-degree midpoint.

@@ -1,10 +1,15 @@
 /*
- * Circle progress display without animations: a full ring in the ring color, a white arc running
- * clockwise from the top by sweepAngle, and a white dot. Callers in the package set sweepAngle and
- * targetAngle directly, and nothing here redraws when they change.
+ * Circle progress display: a full ring in the ring color, a white arc running clockwise from the
+ * top by sweepAngle, and a white dot. setProgressAngle shows an angle at once; animateToAngle
+ * sweeps the arc and the dot to a new angle over duration milliseconds and reports the end to an
+ * OnSweepFinishedListener. Callers in the package may still set sweepAngle and targetAngle
+ * directly; such writes do not redraw, and a running sweep overwrites sweepAngle on its next frame.
  */
 package com.ralvanix.android.clean.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,8 +23,11 @@
 public class JunkCircleCleanView extends View {
 	private static final String TAG = CircleCleanView.class.getSimpleName();
 
+	// Length in milliseconds of a sweep started by animateToAngle.
 	public int duration = 4000;
 	private boolean animating;
+	private ValueAnimator sweepAnimator;
+	private OnSweepFinishedListener sweepFinishedListener;
 
 	float targetAngle;
 	float sweepAngle = 0;
@@ -46,6 +54,10 @@
 	private int ringColor;
 
 	private Context context;
+
+	public interface OnSweepFinishedListener {
+		void onSweepFinished(float angle);
+	}
 
 	public JunkCircleCleanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +72,101 @@
 		initPaints();
 	}
 
+	/**
+	 * Shows the given angle at once, stopping any sweep in progress.
+	 */
+	public void setProgressAngle(float angle) {
+		cancelSweep();
+		targetAngle = clampAngle(angle);
+		sweepAngle = targetAngle;
+		invalidate();
+	}
+
+	/**
+	 * Sweeps the arc and the dot from the angle shown now to the given angle over duration
+	 * milliseconds. Must be called on the UI thread.
+	 */
+	@TargetApi(11)
+	public void animateToAngle(float angle) {
+		cancelSweep();
+		targetAngle = clampAngle(angle);
+		if (duration <= 0 || sweepAngle == targetAngle) {
+			sweepAngle = targetAngle;
+			invalidate();
+			notifySweepFinished();
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+		sweepAnimator.setDuration(duration);
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animating = false;
+				if (cancelled) {
+					return;
+				}
+				if (sweepAnimator == animation) {
+					sweepAnimator = null;
+				}
+				sweepAngle = targetAngle;
+				invalidate();
+				notifySweepFinished();
+			}
+		});
+		animating = true;
+		sweepAnimator.start();
+	}
+
+	/**
+	 * Stops a running sweep where it is; the dot stays at the end of the arc.
+	 */
+	@TargetApi(11)
+	public void cancelSweep() {
+		if (sweepAnimator != null) {
+			ValueAnimator running = sweepAnimator;
+			sweepAnimator = null;
+			running.cancel();
+			targetAngle = sweepAngle;
+			invalidate();
+		}
+		animating = false;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+		this.sweepFinishedListener = listener;
+	}
+
+	private void notifySweepFinished() {
+		if (sweepFinishedListener != null) {
+			sweepFinishedListener.onSweepFinished(targetAngle);
+		}
+	}
+
+	private static float clampAngle(float angle) {
+		if (Float.isNaN(angle) || angle < 0) {
+			return 0;
+		}
+		return (angle > 360) ? 360 : angle;
+	}
+
 	@TargetApi(11)
 	private void initPaints() {
 		arcPaint.setColor(arcColor);
@@ -106,8 +213,8 @@
 
     @TargetApi(11) private void drawDot(Canvas canvas) {
 		float angle;
-		// animating is only ever assigned false in this class, so the dot is placed at
-		// targetAngle, not at the end of the arc.
+		// While a sweep runs the dot rides on the end of the arc; otherwise it is placed at
+		// targetAngle, which a finished or cancelled sweep leaves equal to sweepAngle.
 		if(animating) {
 			angle = this.sweepAngle;
 		}else {
@@ -133,4 +240,10 @@
         this.drawDot(canvas);
 
     }
+
+    @TargetApi(11) @Override protected void onDetachedFromWindow() {
+        // A detached view is no longer shown, so a running sweep is stopped and reports nothing.
+        this.cancelSweep();
+        super.onDetachedFromWindow();
+    }
 }
